The writer that saves the current extra-information field spells out the same long dispatcher lookup, with its numeric arguments and casts, every time it needs a value from the screen state. This buries the rule that decides what gets saved, and one mistyped copy would break a single field unnoticed. Make each branch readable, with the lookup stated once, and keep every saved value, type string and state read as it is today.

Every value that invoke needs comes from the full expression MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)), followed by casts to UiState and ExtraInformationState. It stands once in the when subject and four times in each of the four branches: three times in the value comparison and once in the type argument. That makes seventeen copies of two opaque integers. The actual rule, which is to send the selection if it equals the saved value and an empty string otherwise, is hard to find in lines of that length. A wrong digit in one copy would affect only one field, which is easy to miss in review.

I want two small private functions. state() holds the dispatcher call and its casts, and currentType() reads currentField() from that state and casts it to ExtraInformationType. The when subject and the four type arguments then use currentType(), while the comparisons use state(). Both functions are private, so the constructor and invoke keep their signatures and callers have nothing to adapt.

The tempting alternative is to fetch the state once into a local value at the top of invoke. That would be shorter still, but it would turn the four or five dispatches per call into one. I cannot assume that the dispatcher returns the same object each time, or that the selection stays put between the comparison and the send. For the same reason I leave the second read of the selection in place and do not fold the comparison into a helper that takes values already read. With plain functions that dispatch on every call, the number and order of the reads stay exactly as they are, and this remains a pure refactor.

Take a current field of PROFESSION_STATUS with a saved professionStatus of "A". If the selection is "A", the present lines send professionStatus "A" with the type "PROFESSION_STATUS"; if it is "B", they send an empty string with the same type. The new lines give the same two results, because the comparison has the same operands and only the way the state is obtained is written differently. The null case holds too: when selectedProfession() is null and the saved value is null, the safe call yields null, the equality is true and null is sent. The safe calls on all four selections therefore have to survive unchanged.

The main risk is a slip while shortening four similar branches, such as comparing selectedEducation() with the wrong saved property. A test should run each of the four ExtraInformationType values with a matching selection, a differing selection, and null on both sides. It should check the filled field, the three other fields being null, and the type name. Counting dispatches as well, five per invoke when the selection equals the saved value and four when it differs, would pin down that the state is still read afresh each time.

@@ -15,11 +15,20 @@
 internal class LoanExtraInfoWriter internal constructor(
     private val word: ExtraInformationScreen
 ) : Function0<Unit> {
+    // Asks the dispatcher for the screen state on every call; the result is deliberately not kept,
+    // so each read sees the state as it is at that moment.
+    private fun state(): ExtraInformationState =
+        MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState
+
+    // The field that the screen state marks as current
+    private fun currentType(): ExtraInformationType =
+        state().currentField().get() as ExtraInformationType
+
     // Sends the current selection only when it matches the saved value, otherwise an empty one
     override fun invoke() {
         // currentField() chooses the branch, and the name of that same enum value becomes the
         // action's type string, e.g. "PROFESSION_STATUS".
-        when (((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).currentField().get() as ExtraInformationType)) {
+        when (currentType()) {
             // Example: if the saved professionStatus is "A" and the selection is "A", the action
             // sends "A". If the selection is "B", it sends an empty string. If
             // selectedProfession() is null and the saved value is also null, the equality holds
@@ -29,19 +38,19 @@
                     maritalStatus = null,
                     residentialStatus = null,
                     educationStatus = null,
-                    professionStatus = if (((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedProfession()?.get() == (MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).savedInformation().get().professionStatus)) (MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedProfession()?.get() else ""
-                ), type = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).currentField().get() as ExtraInformationType).name))
+                    professionStatus = if (state().selectedProfession()?.get() == state().savedInformation().get().professionStatus) state().selectedProfession()?.get() else ""
+                ), type = currentType().name))
             }
             // Marital status follows the same rule, compared against
             // savedInformation().maritalStatus. The other three fields stay null, so only marital
             // status is written.
             ExtraInformationType.MARITAL_STATUS -> {
                 word.callback.invoke(ExtraInformationContract.Action.SaveExtraInformation(LoanExtraInformationModel(
-                    maritalStatus = if (((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedMaritalStatus()?.get() == (MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).savedInformation().get().maritalStatus)) (MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedMaritalStatus()?.get() else "",
+                    maritalStatus = if (state().selectedMaritalStatus()?.get() == state().savedInformation().get().maritalStatus) state().selectedMaritalStatus()?.get() else "",
                     residentialStatus = null,
                     educationStatus = null,
                     professionStatus = null
-                ), type = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).currentField().get() as ExtraInformationType).name))
+                ), type = currentType().name))
             }
             // Education compares the value of selectedEducation() with the saved educationStatus.
             // A selection that differs becomes "" rather than null.
@@ -49,9 +58,9 @@
                 word.callback.invoke(ExtraInformationContract.Action.SaveExtraInformation(LoanExtraInformationModel(
                     maritalStatus = null,
                     residentialStatus = null,
-                    educationStatus = if (((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedEducation()?.get() == (MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).savedInformation().get().educationStatus)) (MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedEducation()?.get() else "",
+                    educationStatus = if (state().selectedEducation()?.get() == state().savedInformation().get().educationStatus) state().selectedEducation()?.get() else "",
                     professionStatus = null
-                ), type = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).currentField().get() as ExtraInformationType).name))
+                ), type = currentType().name))
             }
             // Residential status applies the same comparison, using the saved residentialStatus.
             ExtraInformationType.RESIDENTIAL_STATUS -> {
@@ -59,10 +68,10 @@
                 // by reference.
                 word.callback.invoke(ExtraInformationContract.Action.SaveExtraInformation(LoanExtraInformationModel(
                     maritalStatus = null,
-                    residentialStatus = if (((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedResidentialStatus()?.get() == (MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).savedInformation().get().residentialStatus)) (MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedResidentialStatus()?.get() else "",
+                    residentialStatus = if (state().selectedResidentialStatus()?.get() == state().savedInformation().get().residentialStatus) state().selectedResidentialStatus()?.get() else "",
                     educationStatus = null,
                     professionStatus = null
-                ), type = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).currentField().get() as ExtraInformationType).name))
+                ), type = currentType().name))
             }
         }
     }
